Once the streaming service is destroyed, only the streaming-error callback stays quiet. Buffer-ready, player-error and connection-error events are still broadcast to the activity, so a stopped radio can flip its UI to "playing" or show an error. No event should be broadcast after destruction.

The service relays every player callback as a local broadcast with action "custom-event-name". onDestroy sets `isActivityDestroy` so that late events can be ignored, but only `onStreamingError` checks that flag. `onBufferReady`, `onPlayerError` and `onServerConnectionError` build and send their intents unconditionally. The existing comment in `onStreamingError` already admits that the other three still broadcast after onDestroy.

This matters because onDestroy stops the player only when `getMediaPlayer()` is non-null. A stream that is still buffering probably keeps running and can call back later. Take a stop request that arrives while buffering. Today, a later `onBufferReady` sends "complete" to an activity that has just told the service to stop. With the fix, nothing is sent. A late `onServerConnectionError` now sends "connection_error" and afterwards sends nothing. `onStreamingError` behaves the same before and after.

I could route all four callbacks through one shared sending helper. That would touch every method body and reshape the existing error callback for no gain. Instead I give each of the three unguarded callbacks the same early return on `isActivityDestroy` and leave their intent-building lines and message texts as they are. Stopping a buffering wrapper in onDestroy is a separate concern, and it depends on how `stopMediaPlayer` copes with a missing MediaPlayer. That still has to be checked, so I leave onDestroy alone.

The flag is reset to false in `onStartCommand`, so a fresh start broadcasts normally again. The comment in `onStreamingError` and the header description ("mutes streaming-error broadcasts") both become false, so both are corrected. A test should start the service and check that each of the three callbacks sends its message ("complete", "sreaming_error", "connection_error"). It should then destroy the service, invoke each callback again and assert that no broadcast arrives.

@@ -3,7 +3,7 @@
  * StreamingMediaPlayer. It relays the player's callbacks as local broadcasts with action
  * "custom-event-name", whose "message" extra names the event. Each start stops any earlier player
  * and builds a new one from the views in StaticData. onDestroy sets a flag that blocks later setup
- * and mutes streaming-error broadcasts, then stops the player.
+ * and mutes all event broadcasts, then stops the player.
  */
 package com.obladex.hirufm.util;
 
@@ -120,8 +120,7 @@
 	@Override
 	public void onStreamingError(String streamingUrl) {
 		System.out.println(" streamingUrl " + isActivityDestroy);
-		// Only this callback checks the destroy flag; the other three broadcast even after
-		// onDestroy.
+		// Every callback checks the destroy flag, so no event is broadcast after onDestroy.
 		if (!isActivityDestroy) {
 			// error message
 			Intent intent = new Intent("custom-event-name");
@@ -133,6 +132,9 @@
 
 	@Override
 	public void onBufferReady(String message) {
+		if (isActivityDestroy) {
+			return;
+		}
 		Intent intent = new Intent("custom-event-name");
 		// add data
 		intent.putExtra("message", "complete");
@@ -141,6 +143,9 @@
 
 	@Override
 	public void onPlayerError(String message) {
+		if (isActivityDestroy) {
+			return;
+		}
 		Intent intent = new Intent("custom-event-name");
 		// add data
 		intent.putExtra("message", "sreaming_error");
@@ -150,6 +155,9 @@
 
 	@Override
 	public void onServerConnectionError() {
+		if (isActivityDestroy) {
+			return;
+		}
 
 		Intent intent = new Intent("custom-event-name");
 		// add data
